Pages can call alert() and confirm(), and both get the app's own modal dialog with its 确定/取消 buttons. prompt() has no such handling, so it falls back to the WebView's default behaviour and looks and acts unlike the page's other dialogs. Pages that ask for a short text answer, such as a name or a comment, should get the same kind of modal dialog. It should show the message and a single-line field filled with the page's default text. The typed text should go back to the script, and cancelling should give the script null.

The chrome client already takes over two of the three JavaScript dialog hooks. onJsAlert builds a non-cancelable AlertDialog with one 确定 button. onJsConfirm builds one with 确定 and 取消. In both, the listeners settle the JsResult, so the page's script resumes with the right outcome. The class comment says it replaces the WebView's default page dialogs, but onJsPrompt is not overridden. A prompt() call therefore reaches the base WebChromeClient, whose default handling returns false, and the WebView deals with the prompt itself. The page ends up with a dialog that does not use the app's button labels or its non-cancelable style. I want prompt() to get the same treatment as the other two.

The override takes the same shape as the others: a modal AlertDialog built on the activity, with the message set and setCancelable(false). It also needs a text field. An EditText from android.widget, placed with setView, is the natural fit. I make it single-line, because prompt() returns a one-line string and an Enter key that adds newlines would be confusing. If the page passes a defaultValue, the field starts with that text and the cursor goes to its end, so the user can append to it or clear it.

Settling the result is where prompt differs. JsPromptResult extends JsResult, and confirm(String) is how the typed value gets back to the script. The existing JsDialogClickListener and JsDialogCancelListener take a JsResult and an integer code. Their codes probably pick between confirm() and cancel(), and neither can carry a string. I could widen those classes to take text, but they live outside this file and the tests already use them through alert and confirm. So I write small anonymous DialogInterface listeners inside the new method. The positive one calls result.confirm with the field's current text. The negative one calls result.cancel(). The cancel listener also calls result.cancel(). This mirrors onJsConfirm, which registers a cancel listener even though the dialog is not cancelable. Both result and input are captured, so they have to be final.

I considered leaving cancel listeners out because of setCancelable(false). However, the existing handlers keep a cancel path as a safety net, for example when the dialog is dismissed through cancel() by other code. An unresolved JsPromptResult would leave the script stuck waiting. Keeping the same safety net costs six lines and matches the file.

Two examples show the difference. Take prompt("昵称?", "abc"). Today onJsPrompt is not overridden, so the call goes to the default handling and the app's dialog never appears. With the override, the dialog shows "昵称?" above a field holding "abc" with the cursor after the "c". If the user types "d" and presses 确定, result.confirm("abcd") runs and prompt() returns "abcd". If the user presses 取消, result.cancel() runs and prompt() returns null. Now take prompt("备注") with no default. The WebView probably passes an empty string or null for defaultValue. If it is null, the field simply starts empty. Pressing 确定 without typing then gives "", not null, which is what scripts expect to tell "left blank" apart from "cancelled".

The null check on defaultValue matters. setText(null) would be harmless, but defaultValue.length() inside setSelection would throw. I guard both calls together. I read input.getText() inside the click handler rather than caching it earlier, so the value is whatever the field holds at the moment of the click.

Imports need three additions: android.content.DialogInterface for the listener interfaces, android.webkit.JsPromptResult for the parameter type, and android.widget.EditText for the field. Each goes where the existing imports are ordered. The class comment says "Alert and confirm calls become modal AlertDialogs". That sentence would leave prompt out, so I rewrite it to name prompt and mention the text field whose contents become the answer.

Placement is straightforward. The new method goes right after onJsConfirm, so the three dialog handlers sit together before the file chooser and progress handlers. The signature follows the platform's onJsPrompt(WebView, String, String, String, JsPromptResult). It is final and returns true like its siblings, which tells the WebView that the app is handling the prompt.

No caller has to change. The main activity installs the client with new ChromeClient(this), and that still works. The existing test calls onJsAlert, onJsConfirm and onShowFileChooser with its own results, and those methods are untouched. A new test should call onJsPrompt with a default value. It should then check three things: pressing the positive button confirms with the field's text (including text typed after the default), the negative button leads to cancel, and a null default yields an empty field whose confirm value is the empty string. It should also check that the method returns true, so the WebView's default handling is skipped.

Labels stay "确定" and "取消", copied from onJsConfirm, so the three dialogs read the same. No other behaviour in the file changes: alert, confirm, the file chooser callback handling and the progress and splash logic keep their current lines.

@@ -1,20 +1,24 @@
 /*
  * Replaces the WebView's default page dialogs, file picker and load feedback with ones run through
- * the main activity. Alert and confirm calls become modal AlertDialogs whose listeners resolve the
- * page's JsResult. File chooser requests go to the activity's launcher, and the pending callback
+ * the main activity. Alert, confirm and prompt calls become modal AlertDialogs whose listeners
+ * resolve the page's JsResult, and a prompt's dialog carries a text field whose contents are the
+ * answer. File chooser requests go to the activity's launcher, and the pending callback
  * is kept on the activity. Progress updates drive the loading bar and swap the splash screen for
  * the web view.
  */
 package app.web;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import info.acgknow.app.MainActivity;
 
@@ -56,6 +60,41 @@
     }
 
     @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // The field starts with the page's default text; positive hands back whatever is typed, so
+        // prompt() returns that string, while negative or a cancel gives null.
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .setCancelable(false).show();
+        return true;
+    }
+
+    @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
         // A chooser that is still pending gets null first, so the earlier request resolves as
         // cancelled before its callback is replaced.
